Whenever the camera store emits a mode change, the capture view model's observer clears the pending record and the metadata form, even when the event repeats the mode that is already active. If the user taps the current mode again, or the store re-emits the same mode, a photo that is being described is silently lost. We want a way to build the event observer so it keeps the pending record and form when a mode change repeats the current mode. Existing callers must keep today's behaviour unless they ask for this.

When a type 0 observer receives a `ModeChanged` event, it does four things in a fixed order. It sets `cameraSettings.state` to the new mode, copies the mode into `metadataStore.status`, and switches `addressVisibility` between `View.VISIBLE` for `QuickMode` and `View.GONE` for any other mode. It then sets `pendingRecord` to null and calls `updateMetadata(null)`. The comment explains the reset: "we're looking for a new photo". That reasoning only holds when the mode actually changes. A repeated event for the same mode runs the reset as well, so any work in progress is thrown away without a real transition.

Take two `ModeChanged(QuickMode)` events in a row, with a pending record set between them. Today both events clear `pendingRecord` and the form. With the new option turned on, the first event still resets, because nothing has been applied yet. The second finds that it matches the last mode and leaves `pendingRecord` and the form alone. With the option off, the same sequence clears both times, exactly as now. The three state updates run on every event either way. They set the same values again, so repeating them is harmless.

To tell whether a mode is new, the observer needs to know which mode was applied before. `cameraSettings.state` probably holds that, but I only ever see it being set, not read. I would rather not depend on a read API whose shape I'd be guessing. Instead the observer remembers the last mode it applied, in a private `lastMode` field. This fits well, because one type 0 observer is attached per view model, to `cameraStore.events`, so it sees every mode change that comes from the store. If something else writes `cameraSettings.state` directly, this observer won't notice. That is probably acceptable, because the reset decision is only about events that reach this path. I compare with `Objects.equals`, as the visibility check already does, so a mode type with value equality still matches.

The behaviour is opt-in through a third constructor argument, exposed as a public final `keepRecordOnSameMode` next to `type` and `parameter`. The existing two-argument constructor passes `false`. So `new ViewModelObserver(0, this)` and `new ViewModelObserver(1, results)` in the view model compile unchanged and behave exactly as today. I considered making this the default, since keeping the record seems the better behaviour in general. But some flow may rely on re-sending the current mode as a way to clear the form, so I leave the default alone. The view model can opt in later.

Edge cases: the first `ModeChanged` event always resets, because `lastMode` starts as null and `sameMode` requires a non-null previous mode. A null `mode` inside the event never counts as the same mode. `lastMode` is updated before the state is applied, so a burst of identical events keeps counting as repeats. A → B → A counts as two real changes and resets both times. A type 1 observer never reaches the `ModeChanged` branch, so the flag does nothing there, and the Javadoc says so. The unknown-type `NullPointerException` stays as it is, and so does the path that re-wraps other events into `saveResults`.

Beyond the code, the class Javadoc describes the new option. The reset comment now mentions the exception, so it no longer claims the reset always happens. The new constructor gets a short parameter note. Nothing else in the file has to change, and no caller has to change.

A test should pin down four cases. With the flag set, two identical `ModeChanged` events leave `pendingRecord` intact after the second one, and `updateMetadata(null)` runs only once. With the flag set, A then B resets on both events. With the flag off, a repeated mode still resets every time. In every case, `cameraSettings.state`, `metadataStore.status` and `addressVisibility` still reflect the latest mode.

@@ -17,10 +17,19 @@
  *
  * Type 0 handles camera events for the view model given as parameter; type 1 forwards
  * events to the mediator given as parameter.
+ *
+ * A type 0 observer can be told to keep the pending record and form when a mode change
+ * names the mode it applied last, so that re-selecting the current mode does not discard a
+ * photo that is being described. The first mode change it sees always resets. Type 1
+ * ignores this option.
  */
 public final class ViewModelObserver implements Observer<Object> {
     public final int type;
     public final Object parameter;
+    public final boolean keepRecordOnSameMode;
+
+    // Last mode applied by a type 0 observer; null until the first ModeChanged event.
+    private NavBarViewModel.NavState lastMode;
 
     @Override
     public final void onChanged(Object value) {
@@ -40,6 +49,8 @@
         UiEvent event = (UiEvent) wrapper.getContentIfNotHandled();
         if (event instanceof CameraState.CameraEvent.ModeChanged) {
             NavBarViewModel.NavState mode = ((CameraState.CameraEvent.ModeChanged) event).mode;
+            boolean sameMode = lastMode != null && Objects.equals(lastMode, mode);
+            lastMode = mode;
             viewModel.cameraSettings.state.set(mode);
 
             // Apply mode transition cameraStore -> metadataStore
@@ -48,9 +59,12 @@
             // Apply mode transition cameraStore -> ui
             viewModel.cameraUiState.addressVisibility.set(Objects.equals(mode, NavBarViewModel.NavState.QuickMode.instance) ? View.VISIBLE : View.GONE);
 
-            // Reset pendingRecord/form, we're looking for a new photo
-            viewModel.pendingRecord = null;
-            viewModel.updateMetadata(null);
+            // Reset pendingRecord/form, we're looking for a new photo, unless this repeats the
+            // mode applied last and the observer was asked to keep them.
+            if (!(keepRecordOnSameMode && sameMode)) {
+                viewModel.pendingRecord = null;
+                viewModel.updateMetadata(null);
+            }
         } else if (event != null) {
             // Other events go out in a new wrapper, because this wrapper's content has just been
             // taken.
@@ -59,7 +73,16 @@
     }
 
     public ViewModelObserver(int type, Object parameter) {
+        this(type, parameter, false);
+    }
+
+    /**
+     * @param keepRecordOnSameMode for type 0, keep the pending record and form when a mode
+     *     change repeats the mode applied last
+     */
+    public ViewModelObserver(int type, Object parameter, boolean keepRecordOnSameMode) {
         this.type = type;
         this.parameter = parameter;
+        this.keepRecordOnSameMode = keepRecordOnSameMode;
     }
 }
